When releasing one resource or font throws, the release stops there and every entry after it stays unreleased. The release should go on through all remaining entries and only then fail. The caller should still get the first exception itself, now with the later failures attached, together with any waits on jobs that failed beforehand, because those may explain the trouble. For fonts, the report should also say which font was not released. A release without failures, and one where only a wait failed, should still end normally. An Error may still end it at once.

The coroutine has two phases. It waits on the jobs in listHolder's list one at a time, and then it releases whatever mapHolder holds: AutoCloseable objects for a ResourceManager, or named FontAsset entries for a FontStore. The two phases treat failure in opposite ways. A failed wait is caught, and its comment says it does not stop the release. A failed release is not caught at all.

Both release loops are plain for loops around a single call, closeResource in one and releaseFont in the other. If that call throws, the loop is abandoned and the exception leaves invokeSuspend. Nothing in those loops remembers how far they got, so the entries that follow the failing one are simply never handed to their owner. For code whose whole purpose is to give resources back, that is the worst moment to stop.

Take a mapHolder list with closeables A, B and C, where closing B throws an IllegalStateException. Under the present lines A is closed, B throws, C is never passed to closeResource, and the caller sees B's exception. Under the new lines A is closed, B's exception is kept, C is closed, and then B's exception is thrown. The caller receives the same object as before, only later, and C no longer leaks.

The font path gains a little more. Suppose the map holds "Inter" and "Lato" in that iteration order and both releases throw. Today only the exception for "Inter" comes out, and "Lato" is never tried. Afterwards both are tried, and the exception for "Inter" is thrown with the one for "Lato" suppressed on it. Each of the two also carries a suppressed IllegalStateException with the text "Font not released: Inter" or "Font not released: Lato".

I add that note only for fonts. An exception that comes out of releaseFont has a stack trace, but a trace probably does not tell which of several fonts was being released, while the key is at hand in the loop. For an AutoCloseable the trace probably passes through the object's own close method, and the list offers no name to add. Attaching the note as a suppressed exception leaves the type and the message of the original alone.

I could copy the policy of the wait phase and swallow release failures altogether. That would let every entry be tried, but it would also turn a release that fails today into one that appears to succeed. Throwing a new wrapper exception at the end is the other obvious choice, and it would break any caller that catches a specific type. Rethrowing the first failure with the rest suppressed is how try-with-resources behaves, so it is a familiar shape and it keeps the exception type callers get now.

The failed waits deserve a place in the report as well. When a wait throws, the coroutine moves on and releases the resources although that job may not be finished, so a release that then fails may well do so because of it. Today the catch blocks drop the exception, and that link is lost. I keep these exceptions in a list and attach them only if a release fails. A failed wait alone still leads to the normal result, awhr.a.

That list has to be a field and not a local variable. invokeSuspend can return the suspended marker in the middle of the wait phase and be called again later, which is the reason iterator and state are fields already. A local list would lose whatever was caught before the last suspension. The header says that create and invoke build a fresh instance, so a list initialised with the instance starts empty for each run started that way.

There are four places where a wait failure is caught: on resumption and inside the loop, once for each mode. All four must record it, or the report would depend on whether a job happened to suspend. If the release itself is cancelled, the remaining waits can probably all fail with the same or an equal exception, so I skip one that the list already contains. Otherwise a long job list would fill the report with copies.

Attaching exceptions has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if an owner throws one shared instance for two entries, or if a release fails with the very exception a wait failed with. The helper that merges failures compares by identity and skips that case. With a shared instance in the font path both name notes still end up on it, because they are added before the merge.

Rethrowing needs some care with types. The variable holds an Exception, and invokeSuspend declares no checked exceptions. Kotlin code can throw checked exceptions without declaring them, and closing an AutoCloseable is a likely source of one. Wrapping such an exception in a RuntimeException would change what the caller sees, so a small generic helper throws the object as it is. Its unchecked cast is erased and has no effect at run time.

I catch Exception and not Throwable, in line with the existing catch blocks. An Error from a release therefore goes straight up and ends the loop, as it does now, and failures collected before it are not reported. Carrying on with more releases after something like an OutOfMemoryError does not seem wise to me. The loops also still iterate over the live collection, so an owner that changes that same collection while releasing would cause a ConcurrentModificationException from the iteration itself. The holders probably carry collections already detached from the owner, but that is worth checking.

With a try block and a failure variable, each release loop grows enough that I prefer to give it its own method, and each mode's branch then ends in one return. The shared ending, which either returns awhr.a or attaches the failed waits and throws, sits in a single method, so the two modes cannot drift apart. The remark that mapHolder holds a list in one mode and a map in the other moves along with the loops, and the header comment gains the new rule.

A test should release three closeables where the middle one throws, and check that all three reach the owner and that the thrown object is the very one from the middle. A second should let two fonts fail and check the suppressed exceptions and both names. A third should fail a wait, once with a clean release that must end normally, and once with a failing release that must carry the wait's exception. The last case should also run with a suspension between the failed wait and the release, since that is what the field is for. A shared exception instance thrown for two entries completes the set.

@@ -2,13 +2,16 @@
  * Coroutine body that first waits on every job in listHolder's list, one at a time, and then
  * releases the stored resources. Mode 0 belongs to a ResourceManager and closes each AutoCloseable
  * in mapHolder's list. Mode 1 belongs to a FontStore and calls releaseFont on each name and
- * FontAsset entry of mapHolder's map. The iterator and state fields let a resumed call continue
- * with the next job, and create and invoke build and run a fresh instance of the same mode.
+ * FontAsset entry of mapHolder's map. An entry that fails to release does not keep the others from
+ * being released: the first failure is thrown once all entries were tried, with later failures and
+ * failed waits attached as suppressed exceptions. The iterator and state fields let a resumed call
+ * continue with the next job, and create and invoke build and run a fresh instance of the same mode.
  */
 package unnamed;
 
 import app.rive.FontAsset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
      * 0 on first entry and 1 once a wait has started, so a nonzero state marks a resumed call.
      */
     int state;
+    /**
+     * Exceptions from failed waits. A field, because the wait phase can span several calls; they
+     * are reported only if a release fails too.
+     */
+    private final List<Exception> failedWaits = new ArrayList<>();
 
     // mode 0
     public ResourceReleaseCoroutine(
@@ -105,6 +113,7 @@
                         ahsu.bc(result);
                     } catch (Exception e) {
                         // A failed wait does not stop the release.
+                        this.keepFailedWait(e);
                     }
                 } else {
                     ahsu.bc(result);
@@ -127,16 +136,12 @@
                         }
                     } catch (Exception e) {
                         // A failed wait does not stop the release.
-                    }
-                }
-
-                // Reached only after every job has been handled; here mapHolder holds a List of
-                // AutoCloseable, not a map.
-                for (AutoCloseable closeable : (List<AutoCloseable>) this.mapHolder.element) {
-                    ((ResourceManager) this.owner).closeResource(closeable);
-                }
-
-                return awhr.a;
+                        this.keepFailedWait(e);
+                    }
+                }
+
+                // Reached only after every job has been handled.
+                return this.closeResources();
             }
             default: {
                 Object suspended = awjp.COROUTINE_SUSPENDED;
@@ -147,6 +152,7 @@
                         ahsu.bc(result);
                     } catch (Exception e) {
                         // A failed wait does not stop the release.
+                        this.keepFailedWait(e);
                     }
                 } else {
                     ahsu.bc(result);
@@ -164,19 +170,92 @@
                         }
                     } catch (Exception e) {
                         // A failed wait does not stop the release.
-                    }
-                }
-
-                // In the FontStore path, mapHolder holds a Map from font name to FontAsset,
-                // released entry by entry.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.mapHolder.element).entrySet()) {
-                    String key = (String) entry.getKey();
-                    FontAsset value = (FontAsset) entry.getValue();
-                    ((FontStore) this.owner).releaseFont(key, value);
-                }
-
-                return awhr.a;
-            }
-        }
+                        this.keepFailedWait(e);
+                    }
+                }
+
+                return this.releaseFonts();
+            }
+        }
+    }
+
+    /**
+     * Release phase of mode 0, where mapHolder holds a List of AutoCloseable, not a map.
+     */
+    private Object closeResources() {
+        Exception failure = null;
+        for (AutoCloseable closeable : (List<AutoCloseable>) this.mapHolder.element) {
+            try {
+                ((ResourceManager) this.owner).closeResource(closeable);
+            } catch (Exception e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        return this.finishRelease(failure);
+    }
+
+    /**
+     * Release phase of mode 1, where mapHolder holds a Map from font name to FontAsset.
+     */
+    private Object releaseFonts() {
+        Exception failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.mapHolder.element).entrySet()) {
+            String key = (String) entry.getKey();
+            FontAsset value = (FontAsset) entry.getValue();
+            try {
+                ((FontStore) this.owner).releaseFont(key, value);
+            } catch (Exception e) {
+                // The name is added as a note, so the exception keeps its type and message.
+                e.addSuppressed(new IllegalStateException("Font not released: " + key));
+                failure = mergeFailure(failure, e);
+            }
+        }
+        return this.finishRelease(failure);
+    }
+
+    /**
+     * Keeps the exception of a failed wait. Equal exceptions are kept once, since a cancelled
+     * release can fail every remaining wait in the same way.
+     */
+    private void keepFailedWait(Exception e) {
+        if (!this.failedWaits.contains(e)) {
+            this.failedWaits.add(e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw in the end: the first one, with next attached to it.
+     */
+    private static Exception mergeFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and an owner may throw one instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends the release normally if failure is null, and otherwise throws failure together with the
+     * failed waits that came before it.
+     */
+    private Object finishRelease(Exception failure) {
+        if (failure != null) {
+            for (Exception failedWait : this.failedWaits) {
+                mergeFailure(failure, failedWait);
+            }
+            ResourceReleaseCoroutine.<RuntimeException>throwAsIs(failure);
+        }
+        return awhr.a;
+    }
+
+    /**
+     * Throws failure unwrapped, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
